The share-screen tests check that choosing a size starts a new render at that size. They never check that the chosen size reaches what actually leaves the screen. The gallery save is only tested at the default 1024, and every app share sends the 1024 render. A regression where save or share quietly keeps using the first render would pass the whole suite. The tests should pin down both cases. After picking the smaller size, the saved file and the file handed to the chooser must be that render, and the notification tap must open it.

The suite walks the real path into the share screen: a caller opens the editor with a red and a blue photo, and the share button starts ShareActivity. The first test proves that with no size chosen the screen renders result_1024.jpg. It then proves that tapping R.id.item1 produces result_720.jpg and that the zoom view shows that 720 render. So there is a real check that the render follows the chosen size.

The two tests for the screen's outputs never leave the default, though. saveToGalleryWithTheNotification opens the screen, taps share_local straight away, and checks the single JPEG in the Pictures folder with assertCollage at 1024. shareToAnAppWithTheImage waits for rendered(share, 1024) and asserts that each chooser's EXTRA_STREAM is that 1024 file. The path a user cares about is this one: pick a smaller size, wait, then save or send. Nothing covers it. If the screen kept a stale reference to the first render, or rebuilt the path from a default size, every current assertion would still hold.

I want two new cases. The first saves after the size change and expects a 720 collage in the gallery, with the scanner and the notification tap both pointing at that file. The second sends after the size change and expects the chooser's stream to be the 720 file, a different Uri from the 1024 one, and to decode as a 720 collage.

Both cases repeat work the current tests already do inline. The save test clicks share_local, waits for notification 1, lists the app's folder under Pictures, and asserts exactly one .jpg. The share test's loop clicks a button, waits for a started activity, digs the send intent out with chooser(), and checks action, package and stream. Copying those blocks into two more tests would give four copies of timing-sensitive waits. So I am pulling each block into a helper and having the old and new tests go through it.

The save helper keeps every check the old inline code made. It asserts one file and the .jpg ending, and it returns that File. The original test then keeps its 1024 collage check, the media scanner check, the toast text, and the three assertions on the notification's content intent. Only the way it reaches saved[0] changes. The NotificationManager lookup moves next to the tap check because the wait now lives in the helper. Nothing is loosened. The wait condition stays shadowOf(manager).getNotification(1) != null, which the existing comment explains as the marker that the save finished.

The send helper takes the share screen, a button id, the expected package (null for the generic button) and the expected image Uri. It asserts the button is VISIBLE, clicks it, waits on peekNextStartedActivity, and runs chooser(). Then it asserts ACTION_SEND, the package and EXTRA_STREAM, and returns the send intent. The old loop keeps its three buttons and its packages array, with the body reduced to one call. Returning the intent lets the new test decode the streamed file itself.

I considered a smaller option: adding a 720 branch to the existing save and share tests. That would tangle two stories in one method. The save test would have to save twice, and notification 1 is already present after the first save, so the wait would pass at once for the second. Separate tests each start from setUp's fresh editor and a fresh external storage. The "exactly one file" assertion in the save helper stays meaningful in both.

The timing in the new save test needs care. I first wait for rendered(share, 1024) and only then tap item1. The existing zoom test already relies on rendered(share, 720) working right after that tap, so I follow the same order. Tapping save before the 720 render finished would make the expected file ambiguous. By waiting on rendered(share, 720) before share_local, the test asks one clear question: with the 720 render done, what does save write?

Take an example. In the current save test the saved file decodes to a 1024 square, red at (256, 512) and blue at (768, 512). In the new save test the same assertCollage call runs with 720. It expects width and height 720, red at (180, 360) and blue at (540, 360). For the notification, the old test expects the tap data to be Uri.fromFile of the 1024 file. The new one expects Uri.fromFile of the 720 file, the only file in the folder, and the type "image/jpeg".

For sharing, the new test installs only the generic mail handler, since the share_other button is the one not tied to a package. It renders 1024 first and keeps that Uri, which ends in result_1024.jpg under the temp folder. It then switches to 720 and keeps the new Uri, ending in result_720.jpg. assertNotEquals on the two Uris makes sure the comparison means something: if both renders wrote to one path, equality of the stream with the "720" Uri would prove nothing. The send helper then demands the 720 Uri. The test also decodes the streamed path with assertCollage at 720, the same way the ApplayService test already checks its stream at 1000.

assertNotEquals needs a new static import from org.junit.Assert next to the existing ones. Nothing else outside JUnit, Robolectric and the classes already imported is needed. File, Uri, Intent and View are all imported already.

There is a subtle point in the send helper's wait. peekNextStartedActivity may already be non-null because of the pro banner. The comment in the old loop says chooser() skips anything that is not the chooser, and that behaviour carries over. In the new share test only one button is tapped after both renders, so whatever was started earlier is skipped the same way.

The file's opening comment says each test checks output files and then the intents, notification, toast and media scan, and that the last test runs ApplayService. I keep the new tests above the ApplayService test so that "the last test" stays true. I extend the comment to say that two tests pick a smaller size first and expect that render to be the one saved and sent.

What these cases pin down is that the size selection feeds the outputs and not just the progress bar and zoom view. The gallery file, the scanner path, the notification tap and the chooser's stream all follow the last render. The existing tests keep their exact assertions at 1024, including the hidden share_twitter button, the three packages and the notification content.

@@ -4,7 +4,9 @@
  * share button starts ShareActivity. setUp brings the editor's GL scene to the point where every
  * area holds its photo, and the tests rely on that state. Each test checks output files by
  * decoding them and sampling both halves, then checks the intents, notification, toast and media
- * scan the screen produces. The last test runs ApplayService directly, as Android would start it.
+ * scan the screen produces. Two tests pick the smaller size first and expect that render, not the
+ * default one, to be what is saved to the gallery and what is sent to an app. The last test runs
+ * ApplayService directly, as Android would start it.
  */
 package com.belderix.collages.ui.share;
 
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,9 +219,11 @@
                 && zoom.getDrawable().getIntrinsicWidth() == 720);
     }
 
-    @Test
-    public void saveToGalleryWithTheNotification() throws Exception {
-        ShareActivity share = openShare();
+    /**
+     * Taps save, waits for the save to finish and returns the single JPEG it wrote to the app's
+     * folder under Pictures.
+     */
+    private File save(ShareActivity share) throws Exception {
         share.findViewById(R.id.share_local).performClick();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the one posted when the save finishes, so its presence marks the
@@ -228,19 +233,45 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 share.getString(R.string.app_name));
         File[] saved = folder.listFiles();
-        // Exactly one file shows a single save; its JPEG is checked as the full collage at the
-        // default 1024.
+        // Exactly one file shows a single save.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
-        assertCollage(saved[0], 1024);
+        return saved[0];
+    }
+
+    @Test
+    public void saveToGalleryWithTheNotification() throws Exception {
+        ShareActivity share = openShare();
+        File saved = save(share);
+        // Its JPEG is checked as the full collage at the default 1024.
+        assertCollage(saved, 1024);
         // The saved path must have gone to the media scanner for the gallery to list it.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals(share.getString(R.string.share_message_on_image_saved), ShadowToast.getTextOfLatestToast());
 
         // Tapping the notification must open the saved file itself as a JPEG.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.fromFile(saved[0]), tap.getData());
+        assertEquals(Uri.fromFile(saved), tap.getData());
+        assertEquals("image/jpeg", tap.getType());
+    }
+
+    @Test
+    public void saveAfterChoosingASizeKeepsThatSize() throws Exception {
+        ShareActivity share = openShare();
+        rendered(share, 1024);
+        share.findViewById(R.id.item1).performClick();
+        // The save starts only once the 720 render is written, so that render is the one expected.
+        rendered(share, 720);
+        File saved = save(share);
+        // The gallery gets the size the user chose, not the default 1024.
+        assertCollage(saved, 720);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(Uri.fromFile(saved), tap.getData());
         assertEquals("image/jpeg", tap.getType());
     }
 
@@ -257,6 +288,24 @@
                 new Intent(Intent.ACTION_SEND).setType("image/*"), info);
     }
 
+    /**
+     * Taps a share button and returns the send intent of the chooser it starts, checked to carry
+     * the image for the package (null when the send is not tied to any one app).
+     */
+    private Intent send(ShareActivity share, int button, String packageName, Uri image) throws Exception {
+        View view = share.findViewById(button);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The wait above only shows that something started; chooser then skips anything that is
+        // not the chooser.
+        Intent send = chooser();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void shareToAnAppWithTheImage() throws Exception {
         install("com.instagram.android", "com.instagram.share.ShareHandlerActivity");
@@ -271,17 +320,22 @@
         // A null package for the last button means its send intent is not tied to any one app.
         String[] packages = {"com.instagram.android", "com.facebook.katana", null};
         for (int i = 0; i < buttons.length; i++) {
-            View button = share.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            // The wait above only shows that something started; chooser then skips anything that
-            // is not the chooser.
-            Intent send = chooser();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(image, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            send(share, buttons[i], packages[i], image);
         }
+    }
+
+    @Test
+    public void shareAfterChoosingASizeSendsThatRender() throws Exception {
+        install("org.example.mail", "org.example.mail.ComposeActivity");
+        ShareActivity share = openShare();
+        Uri large = Uri.fromFile(rendered(share, 1024));
+        share.findViewById(R.id.item1).performClick();
+        Uri small = Uri.fromFile(rendered(share, 720));
+        // The two renders live in different files, so the stream below tells them apart.
+        assertNotEquals(large, small);
+        Intent send = send(share, R.id.share_other, null, small);
+        // The file the app receives is the 720 collage itself.
+        assertCollage(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()), 720);
     }
 
     /**
